The selected-contacts bar sizes its chip row wrongly in several edge cases, and the search box can end up squeezed out or the row given a nonsense width.

- Before the bar is laid out, its width reads as 0, and removing a chip then produces a negative width.
- On a bar narrower than the minimum search area, the same calculation also goes negative. Two of those values happen to mean "wrap content" or "match parent" to the layout system.
- Adding chips never re-checks the width at all.
- The fade-out removal path doesn't refresh anything.
- A resize (for example a rotation) leaves a stale width behind.

The row should always keep room for the search box and have a sane width that really takes effect.

Today the width of the horizontal chip row is worked out in invalidateContactView. It reads mRootView.getWidth() as parentWidth and computes avatarWidth as the chip count times avatar size plus padding. If the room left over exceeds minInputAreaWidth, the row is given WRAP_CONTENT. Otherwise its width is set to parentWidth - minInputAreaWidth. That formula has several holes that all come from inputs it does not expect, and the callers leave more gaps around it.

The first hole is a root that has not been laid out yet. getWidth() returns 0 until the first layout pass. If a chip is removed before then, say the last one so avatarCount is 0 and the minimum is 150, the test 0 - 0 > 150 fails. The row is then given 0 - 150 = -150. A negative layout width is not a size at all, and it sticks until something happens to recompute it.

The second hole is a root that is simply narrow. With parentWidth 100 and one chip at 110, the else branch yields 100 - 150 = -50. Worse, with parentWidth 148 it yields exactly -2, which is the value of WRAP_CONTENT. The row that was meant to be capped then grows freely with its chips, which is the one outcome the branch exists to prevent. A result of -1 would likewise be read as MATCH_PARENT and swallow the search box entirely.

Third, the method only writes params.width into the scroll view's existing layout params object; the comment there says as much. Mutating that object does not request a new layout. So even a correct width may not show until some unrelated layout happens. I want to remember the old width, and only when the value actually changes hand the params back through setLayoutParams. That requests the new measurement without causing a layout on every call.

Fourth, invalidateContactView is called only from the immediate branch of deleteFixedUserView. bindFixUserView never calls it, so as chips are added the row wraps its content and keeps widening. The search box gets pushed narrower and narrower, and the cap only arrives the next time a chip is removed. The animated branch of deleteFixedUserView removes the chip in a posted runnable and resets mRemoveFixUser, but refreshes neither the search icon nor the width. Its javadoc even says so: only the immediate path refreshes them. Nothing in this class passes needAnimation as true today, but the branch exists and should leave the bar in the same state as the other one.

Fifth, nothing recomputes the width when the bar itself changes size. A row capped for a portrait width stays capped at that number after rotation, or after any parent resize.

For the not-yet-laid-out case I considered two options. One is to post a retry from inside invalidateContactView until the width is non-zero. That could spin indefinitely for a bar that stays GONE. The other is to return early when parentWidth is 0 or less and rely on a size-change hook to run the calculation once a real width exists. I prefer the second. It also covers the resize case with the same code.

So I override onSizeChanged. When the width actually changed, and initLinearLayout has already supplied the row and the scroll view, it posts a call to invalidateContactView with the current child count. The post matters because onSizeChanged fires on this view before its children are laid out, so mRootView may still report its old width at that moment. The null check on the two host-supplied views is needed here specifically, because the framework can lay the bar out before the host calls initLinearLayout. The same hook also skips the call when the row has no chips. With nothing to cap, there is no reason to overwrite whatever width the host gave its own scroll view on the very first layout.

For the narrow case, the capped width becomes Math.max(0, parentWidth - minInputAreaWidth). When the root is narrower than the minimum search area, the search box should win and the row collapses to 0. That keeps the value a real size, never one of the negative sentinel constants. Retracing the examples: parentWidth 148 with one chip now gives 0 rather than -2. parentWidth 100 gives 0 rather than -50. The existing example of 1000 wide with eight chips still gives 850, and that one now also reaches the scroll view through setLayoutParams. The empty-row removal before layout now does nothing. Once the bar is laid out it has no chips, so the resize hook leaves the row alone rather than writing -150.

bindFixUserView now calls invalidateContactView with the child count once the new chip's params are set. It does this just before scrollToLast, so a capped row still scrolls to show the newest chip. The animated removal path calls switchSearchView and invalidateContactView inside its posted runnable, right after removeView, so the count it passes already excludes the departing chip. The deleteFixedUserView javadoc has to change to say both paths refresh, and the comment in the else branch about writing into the params object no longer tells the whole story, so it goes too.

Edge cases I still want to be careful about. minInputAreaWidth is computed lazily from dimension and text measurements. The early return for an unlaid root sits after that computation, so the cached minimum is still filled on the first call and nothing else about it changes. The delete-key path goes through the immediate branch, as before, so its two-step mask behaviour is untouched. addOrRemoveFixUser's toggle and the shared static list are not affected by any of this.

A test should pin down a few things. With a root width of 0, invalidateContactView leaves the scroll view's width unchanged. With root widths just below minInputAreaWidth, including the one that differs by exactly 2, the resulting width is 0. Adding enough chips to exceed the room caps the scroll view at parentWidth - minInputAreaWidth without any removal. A size change from one width to another, with chips present, recomputes the cap after the posted runnable runs.

@@ -164,7 +164,8 @@
     /**
      * needCallNotify hands the chip's tagged RXEmployee to the deselect listener before the view
      * is removed. The animated path defers removal until the fade-out ends and then resets
-     * mRemoveFixUser. Only the immediate path refreshes the search icon and the scroll-view width.
+     * mRemoveFixUser. Both paths refresh the search icon and the scroll-view width once the chip
+     * is gone.
      */
     private void deleteFixedUserView(final View view, boolean needCallNotify, boolean needAnimation) {
         if (needCallNotify && mOnContactDeselectListener != null) {
@@ -192,6 +193,9 @@
                         public void run() {
                             mLinearLayout.removeView(view);
                             mRemoveFixUser = false;
+                            // Same refresh as the immediate path, counted after the removal.
+                            switchSearchView();
+                            invalidateContactView(mLinearLayout.getChildCount());
                         }
                     });
                 }
@@ -283,6 +287,12 @@
         }
 
         int parentWidth = mRootView.getWidth();
+        if (parentWidth <= 0) {
+            // Not laid out yet, so any capped width worked out now would be negative.
+            // onSizeChanged runs this again once the view has its real width.
+            LogUtil.d(TAG, "skip invalidateContactView, root not laid out yet");
+            return;
+        }
         // Each chip takes ContactAvatarSize plus BasicPaddingSize, matching the size and right
         // margin bindFixUserView sets on it.
         int avatarWidth =
@@ -290,15 +300,39 @@
 
         LogUtil.d(TAG, "parentWidth: " + parentWidth + ", avatarWidth: " + avatarWidth + ", minInputAreaWidth: " + minInputAreaWidth);
         LayoutParams params = (LayoutParams) mHorizontalScrollView.getLayoutParams();
+        int oldWidth = params.width;
         // Example: parent 1000, chips 8 × (100 + 10) = 880, minimum 150; 1000 − 880 = 120 is not
         // above 150, so the scroll view is capped at 1000 − 150 = 850 and the chips scroll inside
         // it.
         if ((parentWidth - avatarWidth) > minInputAreaWidth) {
             params.width = LayoutParams.WRAP_CONTENT;
         } else {
-            // Writes the width into the scroll view's existing layout params object.
-            params.width = parentWidth - minInputAreaWidth;
-        }
+            // Never below 0: a root narrower than minInputAreaWidth would otherwise give a
+            // negative width, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+            // Example: parent 148, minimum 150 gives 0 instead of -2.
+            params.width = Math.max(0, parentWidth - minInputAreaWidth);
+        }
+        if (params.width != oldWidth) {
+            // Handed back so the scroll view is measured again with the new width.
+            mHorizontalScrollView.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The row may not be supplied yet, and with no chips there is nothing to cap.
+        if (w == oldw || mLinearLayout == null || mHorizontalScrollView == null
+                || mLinearLayout.getChildCount() == 0) {
+            return;
+        }
+        // Posted so mRootView has been laid out at the new width before it is read.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                invalidateContactView(mLinearLayout.getChildCount());
+            }
+        });
     }
 
     @Override
@@ -430,6 +464,8 @@
                 getResources().getDimensionPixelSize(R.dimen.ContactAvatarSize);
         params.rightMargin = getResources().getDimensionPixelSize(R.dimen.BasicPaddingSize);
         view.setLayoutParams(params);
+        // Caps the row as it grows, so the search box keeps its minimum width.
+        invalidateContactView(mLinearLayout.getChildCount());
         scrollToLast();
     }
 
